The animation code in SpaceView repeats itself, which makes it risky to tune. Every branch of ranAnimation spells out the same dp conversion and random duration, and two of its branches are identical. ySet lists by hand the same 24 loop values as xSet, only starting from a different point, so reshaping the loop means keeping two tables in step. getAniSet and the start-then-wait step of the loop are also wordier than they need to be. Please state each of these rules once. All public members, target values, duration ranges, ordering and timing must stay exactly as they are.

The clearest repetition is in ranAnimation. All seven branches call ObjectAnimator.ofFloat on v, convert a random whole number with UIUtils.dp2px, and set duration from lDuration - 200..lDuration + 200 with a floor of 0L. Only the property name, the dp range and the sign really differ. Anyone who wants a different duration spread has to change the same expression seven times, and a missed branch would compile without complaint. Branch 3 and the else branch are also the same animation: translationX with a positive offset from 10..20.

I split that into two private helpers, because the repetition has two parts. ranPx draws a dp value from a range and converts it, and ranDurationAnimator builds the animator and gives it the random duration. Each branch then shows only what is particular to it. Branch 3 can go, because iValue 3 falls through to else and gets the same property, range and sign. An explicit 3 beside an identical else only makes a reader look for a difference that is not there.

The sign needs some care. Branches 0 and 1 convert first and then negate the result, whereas branch 5 passes a negative dp value into dp2px. If dp2px is a plain multiplication, both orders give the same result, but if it rounds, they might not. I therefore keep the negation outside ranPx, and leave -10..0 as a range that goes through the conversion. The order of random draws stays the same too: the offset is an argument, so it is drawn before the duration is drawn inside ranDurationAnimator.

The coordinate tables hide a less obvious duplication. The loop is a circle with a radius of 9 dp, and ySet is xSet read a quarter of a lap ahead. With 24 points, a quarter is 6 positions. At index 0 the present literal in ySet is -9f, and xSet[6] is -9f. At index 7 ySet holds 2.33f, and xSet[13] is 2.33f. At index 18 the lookup wraps to xSet[0], which is 0f, as ySet has now. The relation holds for all 24 entries, including the negative zero at ySet[6], which matches xSet[12].

Deriving ySet from xSet therefore gives the same floats and removes the requirement that two handwritten lengths match. I considered computing both tables with sine and cosine, but the literals are rounded to two decimals, so computed values would differ slightly from the present targets. Copying the existing numbers avoids that. ySet stays a public val of type FloatArray and is still an array of its own, so a caller that reads it, or even writes to it, sees what it sees today. It must remain declared after xSet, because Kotlin runs property initialisers in textual order. The KDoc on ySet also has to change, since it currently tells the reader to keep two lengths equal by hand.

In getAniSet the repetition is only the aniSetMove receiver and two temporaries that are each used once. Building the set inside apply says the same with less. The signature, the two target properties, the lDuration duration and the LinearInterpolator do not change. Index 6 still produces a translationX target of dp2px(-9f) and a translationY target of dp2px(-0f).

In setNStartAnimation, starting a set and then delaying by lDuration is one step written twice, once for the lead-in and once in the loop. Both waits must equal the animation's duration, or the moves overlap or leave gaps. A small private suspend function, startAndWait, keeps the start and its wait together, and the comment about the 160 ms wait and the 3840 ms lap moves there with the rule it explains. Cancellation still works as before, because delay remains the suspension point in every iteration.

It is tempting to go further and drop the separate lead-in, since element 0 and element 24 end at the same point and a plain loop over 24 sets would visit the same targets. I decide against it. An ObjectAnimator with a single value takes its start value from the property when it is first started. Element 0 first starts from wherever the view happens to be, so replaying it every lap could make the view jump back towards that position. Element 24 first starts from the preceding point of the loop, which is the right start for every later lap. The loop therefore still begins at 1.

A test should pin the numbers before anything else. It can compare ySet with the 24 present literals and check the pair at index 6. For ranAnimation it should check the property name for 0 to 5 and for one value outside that range, that 3 still gives translationX, and that each duration lies within 0 to 360 ms when lDuration is 160.

For the loop, a test with a controlled Main dispatcher could confirm that one set starts every 160 ms and that element 0 is started only once. Callers should notice nothing, since every new function is private and the existing signatures keep their parameters and result types.

@@ -65,32 +65,49 @@
 
     // 조금 더 역동적으로 만들기 위한 랜덤 애니메이션 리스트
     fun ranAnimation(v:View, iValue : Int) = when(iValue){
-        0 -> ObjectAnimator.ofFloat(v, "translationY", -(UIUtils.dp2px((10..20).random().toFloat()))).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        1 -> ObjectAnimator.ofFloat(v, "translationX", -(UIUtils.dp2px((10..20).random().toFloat()))).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        2 -> ObjectAnimator.ofFloat(v, "translationY", UIUtils.dp2px((10..20).random().toFloat())).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        3 -> ObjectAnimator.ofFloat(v, "translationX", UIUtils.dp2px((10..20).random().toFloat())).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        4 -> ObjectAnimator.ofFloat(v, "rotationY", UIUtils.dp2px((0..10).random().toFloat())).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        5 -> ObjectAnimator.ofFloat(v, "rotationY", UIUtils.dp2px((-10..0).random().toFloat())).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
-        else -> ObjectAnimator.ofFloat(v, "translationX", (UIUtils.dp2px((10..20).random().toFloat()))).apply { duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L) }
+        0 -> ranDurationAnimator(v, "translationY", -ranPx(10..20))
+        1 -> ranDurationAnimator(v, "translationX", -ranPx(10..20))
+        2 -> ranDurationAnimator(v, "translationY", ranPx(10..20))
+        4 -> ranDurationAnimator(v, "rotationY", ranPx(0..10))
+        5 -> ranDurationAnimator(v, "rotationY", ranPx(-10..0))
+        else -> ranDurationAnimator(v, "translationX", ranPx(10..20))
     }
+
+    private fun ranPx(dpRange: IntRange): Float = UIUtils.dp2px(dpRange.random().toFloat())
+
+    /**
+     * The duration is drawn within 200 ms of lDuration; the lower end can be negative, so it is
+     * raised to 0.
+     */
+    private fun ranDurationAnimator(v: View, property: String, value: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(v, property, value).apply {
+            duration = (lDuration - 200..lDuration + 200).random().coerceAtLeast(0L)
+        }
 
     // 배경 이동 애니메이션에 위치 차등 적용을 위한 x,y 좌표값
     val xSet = floatArrayOf(0f,-2.33f,-4.5f,-6.36f,-7.79f,-8.69f,-9f,-8.69f,-7.79f,-6.36f,-4.5f,-2.33f,-0f,2.33f,4.5f,6.36f,7.79f,8.69f,9f,8.69f,7.79f,6.36f,4.5f,2.33f)
     /**
-     * getAniSet reads both arrays with one index, so their lengths must match; pair 6 is (-9, 0)
-     * dp.
+     * The points lie on a circle, so y is x read a quarter lap ahead; pair 6 is (-9, 0) dp.
+     * Must stay declared after xSet, which it reads.
      */
-    val ySet = floatArrayOf(-9f,-8.69f,-7.79f,-6.36f,-4.5f,-2.33f,-0f,2.33f,4.5f,6.36f,7.79f,8.69f,9f,8.69f,7.79f,6.36f,4.5f,2.33f,0f,-2.33f,-4.5f,-6.36f,-7.79f,-8.69f)
+    val ySet = FloatArray(xSet.size) { index -> xSet[(index + xSet.size / 4) % xSet.size] }
 
     // 2단계 분리된 애니메이션 등록,스타트 진행 할 animation object
-    fun getAniSet(index : Int, v: View) : AnimatorSet{
-        val aniSetMove : AnimatorSet = AnimatorSet()
-        val aniX = ObjectAnimator.ofFloat(v, "translationX",UIUtils.dp2px(xSet[index]))
-        val aniY = ObjectAnimator.ofFloat(v, "translationY",UIUtils.dp2px(ySet[index]))
-        aniSetMove.playTogether(aniX,aniY)
-        aniSetMove.duration = lDuration
-        aniSetMove.interpolator = LinearInterpolator()
-        return aniSetMove
+    fun getAniSet(index : Int, v: View) : AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(v, "translationX", UIUtils.dp2px(xSet[index])),
+            ObjectAnimator.ofFloat(v, "translationY", UIUtils.dp2px(ySet[index]))
+        )
+        duration = lDuration
+        interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Waiting each set's 160 ms duration chains the moves end to end, so one lap takes 3840 ms.
+     */
+    private suspend fun startAndWait(aniSet: AnimatorSet) {
+        aniSet.start()
+        delay(lDuration)
     }
 
     fun setNStartAnimation(v: View,startIndex : Int = 0){
@@ -106,16 +123,10 @@
 
             // Runs once to reach the start point; the loop starts at 1 because element 24 also
             // ends there.
-            aniSetArr[0].start()
-            delay(lDuration)
+            startAndWait(aniSetArr[0])
 
             while (true){
-                for (it in 1 until aniSetArr.size){
-                    aniSetArr[it].start()
-                    // Waiting each set's 160 ms duration chains the moves end to end, so one lap
-                    // takes 3840 ms.
-                    delay(lDuration)
-                }
+                for (it in 1 until aniSetArr.size) startAndWait(aniSetArr[it])
             }
         }
     }
